The Alerts-to-AlertPipe fix program only does one thing. The old system, the new system, the branch and the tracking reference are all fixed in the code. Renaming any other system means copying the class or editing it.

It should be possible to give the old and new system names, and optionally the branch and the tracking reference, on the command line. Running it with no arguments must do exactly what it does today.

A system name that does not exist should fail with a message that says which name is missing. Renaming a system onto itself should be refused.

Today `main` loads "19.0.branch" and calls `reviewParams(dm)`. That method looks up "DPCI/CU5/Alerts" and "DPCI/CU5/AlertPipe" by literal name, and the submission uses a message and reference that are also literals. The real work is generic: walk every `FileEntry` and swap one `System` for another in the producer array and in each interface's consumer array. The literals are the only part specific to this rename, so the class cannot be reused for the next system rename without editing it.

My plan is to lift the four literals into public constants, `DEFAULT_OLD_SYSTEM`, `DEFAULT_NEW_SYSTEM`, `DEFAULT_BRANCH` and `DEFAULT_TICKET`. I will also add a three-argument `reviewParams(dm, oldSystemName, newSystemName)` that holds the existing body. The one-argument `reviewParams(dm)` stays public with the same signature and delegates with the default names, so anything calling it gets the same entries back.

I keep the names as strings rather than making callers pass `System` objects. The method already resolves names through `dm.getSystem`, and strings are what the command line supplies.

`main` accepts zero, two, three or four arguments, in the order old system, new system, branch, reference. One argument is refused, and so are more than four. A lone name is almost certainly a mistake, and silently pairing it with a default new system would do the wrong rename. A bad count throws `IllegalArgumentException` with a usage line, which fits `main` already declaring `throws Exception`.

The submission message is now built from the two names as `oldSystem + " should be replaced by " + newSystem + "..."`. With the defaults it yields exactly "DPCI/CU5/Alerts should be replaced by DPCI/CU5/AlertPipe...", so a run without arguments submits the same text under "MDBICD-360" on "19.0.branch".

Two checks become necessary once names come from outside. First, `Objects.requireNonNull(oldName)` currently throws a bare NullPointerException. That was tolerable when the names were fixed, but with user input the message should name the system, so both calls get "Unknown system " plus the name. The exception type is unchanged; only its message gains text, which also applies to the one-argument form if the defaults are missing from the model.

Second, if the old and new names match, `updateSystems` compares with `equalsIgnoreCase` and writes the same system back into each matching slot. It would still return true, so every entry using that system would be logged and submitted as changed. I reject that case up front. I use `equalsIgnoreCase` for the check so it agrees with the comparison `updateSystems` makes.

The existing comment about both systems having to exist stays accurate. The javadoc on the one-argument method needs rewording to say it uses the default systems.

Some examples. With no arguments, the program loads "19.0.branch" and replaces "DPCI/CU5/Alerts" with "DPCI/CU5/AlertPipe", exactly as now. With arguments "DPCI/CU7/X" and "DPCI/CU7/Y", it loads "19.0.branch", swaps X for Y wherever it appears, and submits "DPCI/CU7/X should be replaced by DPCI/CU7/Y..." under "MDBICD-360". With "DPCI/CU7/X" and "dpci/cu7/x", it fails after loading the branch but before anything changes, with "Old and new system are the same: DPCI/CU7/X". With a misspelt old name, it now fails with "Unknown system ..." instead of a message-less NullPointerException.

A test should pin several things. A model containing both systems gives the same entries from `reviewParams(dm)` and from `reviewParams(dm, DEFAULT_OLD_SYSTEM, DEFAULT_NEW_SYSTEM)`. A case-only difference between the names throws `IllegalArgumentException`. A missing name throws NullPointerException whose message contains that name.

@@ -21,22 +21,45 @@
 
   private static final Logger logger = LoggerFactory.getLogger(FixAlertPipe.class);
 
+  /** System replaced when no names are given on the command line. */
+  public static final String DEFAULT_OLD_SYSTEM = "DPCI/CU5/Alerts";
+
+  /** Replacing system used when no names are given on the command line. */
+  public static final String DEFAULT_NEW_SYSTEM = "DPCI/CU5/AlertPipe";
+
+  /** Branch loaded when none is given on the command line. */
+  public static final String DEFAULT_BRANCH = "19.0.branch";
+
+  /** Tracking reference used when none is given on the command line. */
+  public static final String DEFAULT_TICKET = "MDBICD-360";
+
   /**
    * Program entry point.
+   *
+   * <p>Optional arguments: old system name, new system name, branch and tracking reference. Without
+   * arguments the default systems are processed on the default branch.
    *
    * @param args cmd line args
    *
    * @throws Exception
    */
   public static void main(String[] args) throws Exception {
+    if (args.length == 1 || args.length > 4) {
+      throw new IllegalArgumentException("Usage: FixAlertPipe [oldSystem newSystem [branch [ticket]]]");
+    }
+    String oldSystem = args.length >= 2 ? args[0] : DEFAULT_OLD_SYSTEM;
+    String newSystem = args.length >= 2 ? args[1] : DEFAULT_NEW_SYSTEM;
+    String branch = args.length >= 3 ? args[2] : DEFAULT_BRANCH;
+    String ticket = args.length == 4 ? args[3] : DEFAULT_TICKET;
     ProgCommon pg = new ProgCommon();
-    pg.load("19.0.branch", null);
-    ArrayList<FileEntry> changes = new FixAlertPipe().reviewParams(pg.getDm());
-    pg.submitModifications("DPCI/CU5/Alerts should be replaced by DPCI/CU5/AlertPipe...", "MDBICD-360", changes);
+    pg.load(branch, null);
+    ArrayList<FileEntry> changes = new FixAlertPipe().reviewParams(pg.getDm(), oldSystem, newSystem);
+    pg.submitModifications(oldSystem + " should be replaced by " + newSystem + "...", ticket, changes);
   }
 
   /**
-   * Replace the old system by the new one in the producers and consumers of all entries.
+   * Replace the default old system by the default new one in the producers and consumers of all
+   * entries.
    *
    * @param dm Data model
    *
@@ -47,13 +70,35 @@
    */
   @SuppressWarnings("RedundantThrows")
   public ArrayList<FileEntry> reviewParams(DataModel dm) throws IOException, GaiaException {
+    return reviewParams(dm, DEFAULT_OLD_SYSTEM, DEFAULT_NEW_SYSTEM);
+  }
 
-    System oldName = dm.getSystem("DPCI/CU5/Alerts");
-    System newName = dm.getSystem("DPCI/CU5/AlertPipe");
+  /**
+   * Replace the old system by the new one in the producers and consumers of all entries.
+   *
+   * @param dm Data model
+   * @param oldSystemName name of the system to replace
+   * @param newSystemName name of the replacing system
+   *
+   * @return the changed entries
+   *
+   * @throws java.io.IOException
+   * @throws GaiaException
+   */
+  @SuppressWarnings("RedundantThrows")
+  public ArrayList<FileEntry> reviewParams(DataModel dm, String oldSystemName, String newSystemName)
+      throws IOException, GaiaException {
+
+    // Renaming a system onto itself would report every entry that uses it as changed.
+    if (oldSystemName.equalsIgnoreCase(newSystemName)) {
+      throw new IllegalArgumentException("Old and new system are the same: " + oldSystemName);
+    }
+    System oldName = dm.getSystem(oldSystemName);
+    System newName = dm.getSystem(newSystemName);
     // Both systems must already exist in the loaded model, so a missing one stops the run before
     // any entry is touched.
-    Objects.requireNonNull(oldName);
-    Objects.requireNonNull(newName);
+    Objects.requireNonNull(oldName, "Unknown system " + oldSystemName);
+    Objects.requireNonNull(newName, "Unknown system " + newSystemName);
     ArrayList<FileEntry> changes = new ArrayList<>();
 
     for (FileEntry fEntry : dm.getMdbFiles()) {
